Certificate rotation can go wrong without giving a proper result. If the server reports an error with a body that is not JSON, such as a proxy's HTML page, building the log message fails with a JSON exception, so the response code is lost and no rotation error is returned. A successful response without a usable certificate either fails the same way or counts as rotated. Every such response should give ROTATE_ERROR with a log line stating the response code and what was wrong. ROTATED should mean that a certificate was stored. Never log the body of a successful response.

The mapper's job is to turn any rotation response into a HomeStatus, and there are two places where it does not manage that. Both come from treating the body as well-formed JSON with the expected content. In the success branch, bodyJson().getString("new_pkcs12_certificate") runs with nothing around it, and in the error branch bodyJson() is called merely to fill in the tail of a log message. A JSONException from either one leaves apply instead of a status.

The error branch is the more annoying of the two, because the failure happens while reporting a failure. Take code 502, message "Bad Gateway" and a body that starts with "<html>". Today the builder gets as far as the code and message, then bodyJson() presumably throws on the HTML, so Timber.e is never reached and ROTATE_ERROR is never assigned. If I append bodyString instead, the same response logs "Certificate rotation returned error code 502 - Bad Gateway <html>" and so on, and yields ROTATE_ERROR. Nothing in that branch needs the parsed form. For a JSON error body the logged text may differ in whitespace or key order, since it is now what the server sent.

The success branch has a null check, but it does not do what it seems to. When the key is absent, getString throws rather than returning null, so a 200 with {"status":"ok"} ends in a JSONException. When the key holds a JSON null, Android's org.json, as I know it, returns the four-character text "null", which would pass the check and be written as if it were a certificate. And if the null arm ever did run, it would log an error and then still set ROTATED, because that assignment sits after the if and else. A caller would be told that the rotation succeeded with nothing stored.

I want ROTATED to be set only right after the write, and every other outcome to be ROTATE_ERROR. Reading the value has three distinct ways to fail: the body does not parse, the key is missing or null, or the value is empty. I put that reading in a small private method, readCertificate, which returns the certificate or logs the reason and returns null. The existing null check then becomes meaningful, and apply keeps its shape. With the 200 and {"status":"ok"} example, the log says "Certificate rotation response with code 200 had no certificate" and the result is ROTATE_ERROR.

The obvious alternative is one try block around the whole of apply. I decide against it because it would also cover the session write, and it would flatten an HTML error page and a missing key into the same vague message. Catching around the parse alone keeps the response code and the actual reason together. A write that fails should still surface as it does today, since that is a storage problem and not a bad response.

One thing to be careful about is what the new message contains. A successful body may well hold the new certificate, and the JSON parser can quote its input in the exception text. So the catch logs only the code and the fact that the body was not valid JSON, and passes neither the exception nor the body to Timber. The error branch already logs its body, and that stays.

The visible difference for callers is that some responses that used to arrive as an exception, or as ROTATED, now arrive as ROTATE_ERROR. In an Rx chain the exception probably went to the error path, so it is worth checking that nobody depends on that for a retry. I leave the signature of apply alone so that direct callers compile as before. The class comment describes the old outcomes and has to follow.

Tests should pin down a 200 with a missing key, with a JSON null, with an empty string and with a non-JSON body, each giving ROTATE_ERROR and no call to writeEntries. A 502 with an HTML body should give ROTATE_ERROR without throwing. A 200 with a real value should still write one entry and give ROTATED.

@@ -1,13 +1,15 @@
 /*
  * Turns the synchronous rotation response into a HomeStatus and, on success, stores the returned
  * certificate. A null body yields ROTATE_ERROR after logging the response code. A successful
- * response with a body yields ROTATED and writes the "new_pkcs12_certificate" value through the
- * manager's SessionManager. Any other response logs its code, message and body and yields
- * ROTATE_ERROR.
+ * response with a body writes the "new_pkcs12_certificate" value through the manager's
+ * SessionManager and yields ROTATED; if that value is missing, null or empty, or the body is not
+ * valid JSON, nothing is written, the reason is logged and the result is ROTATE_ERROR. Any other
+ * response logs its code, message and raw body text and yields ROTATE_ERROR.
  */
 package app.liveview;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.core.SynchronousResponse;
 import app.home.setup.SessionManager;
@@ -37,7 +39,7 @@
             homeStatus = null;
         } else if (synchronousResponse2.isSuccessful()) {
             CertificateRotationManager certificateRotationManager = this.certificateRotationManager;
-            String string = synchronousResponse2.bodyJson().getString("new_pkcs12_certificate");
+            String string = readCertificate(synchronousResponse2);
             String str2 = this.credentials.deviceId;
             HomeCredentials homeCredentials = this.credentials;
             String str3 = homeCredentials.homeId;
@@ -48,16 +50,17 @@
                 String certificateKey = sessionManager.certificateKey(str2, str3, false);
                 sessionManager.writeEntries(CollectionsKt.listOf(new SessionManager.StoredValue(certificateKey, string, true)));
                 Timber.d("Certificate has been rotated.", new Object[0]);
+                homeStatus = AuthManager.HomeStatus.ROTATED;
             } else {
-                Timber.e("Certificate was null during rotation", new Object[0]);
+                // Nothing was written, so this is not a rotation; readCertificate logged the reason.
+                homeStatus = AuthManager.HomeStatus.ROTATE_ERROR;
             }
-            // Set even when the certificate was null, so callers see ROTATED with nothing written.
-            homeStatus = AuthManager.HomeStatus.ROTATED;
         } else {
             message = Helpers.newBuilderFromString("Certificate rotation returned error code ").append(synchronousResponse2.responseCode).append(" - ")
                 .append(synchronousResponse2.message)
                 .append(" ")
-                .append(synchronousResponse2.bodyJson()).toString();
+                // The raw text, because the body of an error response need not be JSON.
+                .append(synchronousResponse2.bodyString).toString();
             Timber.e(message, new Object[0]);
             homeStatus = AuthManager.HomeStatus.ROTATE_ERROR;
         }
@@ -69,4 +72,29 @@
         Timber.e(message, new Object[0]);
         return AuthManager.HomeStatus.ROTATE_ERROR;
     }
+
+    // Returns the certificate of a successful response, or null after logging why there is none.
+    private static String readCertificate(SynchronousResponse synchronousResponse) {
+        String problem;
+        try {
+            JSONObject body = synchronousResponse.bodyJson();
+            if (body.isNull("new_pkcs12_certificate")) {
+                problem = "had no certificate";
+            } else {
+                String certificate = body.getString("new_pkcs12_certificate");
+                if (!certificate.isEmpty()) {
+                    return certificate;
+                }
+                problem = "had an empty certificate";
+            }
+        } catch (JSONException e) {
+            // The exception text can quote the body, which may hold the certificate, so it is not logged.
+            problem = "was not valid JSON";
+        }
+        String message = Helpers.newBuilderFromString("Certificate rotation response with code ").append(synchronousResponse.responseCode)
+            .append(" ")
+            .append(problem).toString();
+        Timber.e(message, new Object[0]);
+        return null;
+    }
 }
